A successful sign-in stores the password by reading the password field a second time and encoding it again, separately from what was sent. The stored credential should be exactly the value the server accepted, worked out in one place rather than twice.

Right now submitLogin trims the password field, Base64-encodes it inline and passes that to createSession. When the reply succeeds, handleSessionResponse goes back to edtPassword, trims it again, encodes it again and encrypts the result for AppPreferences.setAuthPassword. The same read, trim and encode happens twice. The two values only match if the field has not changed between the request going out and the reply coming back. The loading dialog probably stops that in practice, but the code does not promise it, and the storage step quietly depends on the UI state staying put.

I will encode the password once in submitLogin, into a final local named encodedPassword. That value goes both to createSession and, through the callback, to handleSessionResponse as a second parameter. The storage step then encrypts that value directly. I could instead pull out a small helper that reads and encodes the field, and call it from both places. That would remove the repeated expression, but it would still read the field twice, so the mismatch stays. Passing the value along ties "what was sent" to "what is stored" by construction.

handleSessionResponse is private and only called from the onResponse callback, so changing its signature affects nothing outside this class. The stored format does not change: it is still the encrypted Base64 of the trimmed password. The later fingerprint login probably reads it exactly as before. The comment above the storage lines says the password is read again from the field, so it has to be rewritten to say the sent value is reused. The comment about the third "true" argument stays correct. A test should check that the value handed to SecureStorage's encrypt equals the password argument given to createSession.

For example, if the field holds "  secret " when login is pressed, both paths today encode "secret", and with the new code the single encoded value is used for both. If the field were somehow changed to "secret2" while the request was pending, the current code would store the encoding of "secret2" even though the server accepted "secret". The new code stores the encoding of "secret".

@@ -158,7 +158,8 @@
         LoadingDialog.show(activity);
 
         String username = edtUsername.getText().toString().trim();
-        String password = edtPassword.getText().toString().trim();
+        // Encoded once, so the value sent here is the same value stored after a successful reply.
+        final String encodedPassword = AppUtils.encodeBase64(edtPassword.getText().toString().trim());
         // Sends only the language code of the current configuration, for example "en", not a full
         // locale.
         String locale = getResources().getConfiguration().locale.getLanguage();
@@ -169,7 +170,7 @@
         // fingerprint login sends "false".
         ApiClient.getInstance().createService(ApiServices.MutatingApi.class)
                 .createSession(username,
-                        AppUtils.encodeBase64(password),
+                        encodedPassword,
                         "true",
                         locale,
                         deviceDataModel.mobilePlatform,
@@ -187,7 +188,7 @@
                         // A non-2xx HTTP status shows the generic failure alert. Only a successful
                         // response body reaches the status checks.
                         if (response.isSuccessful()) {
-                            handleSessionResponse(response.body());
+                            handleSessionResponse(response.body(), encodedPassword);
                         } else {
                             showAlert(getString(R.string.failure_toast_message), Types.MessageLevel.ERROR);
                         }
@@ -201,7 +202,7 @@
                 });
     }
 
-    private void handleSessionResponse(SessionResponse response) {
+    private void handleSessionResponse(SessionResponse response, String encodedPassword) {
 
         LoadingDialog.dismiss();
 
@@ -234,10 +235,9 @@
             // store credentials
             AppPreferences.clearPreferences(activity);
             // Preferences were cleared just before, so stale data is gone before the new values
-            // are written. The password is read again from the field and Base64-encoded as it was
-            // sent, then encrypted. The fingerprint login later decrypts it and sends it as it is.
-            String password = edtPassword.getText().toString().trim();
-            String encrypted = SecureStorage.getInstance(getApplicationContext()).encrypt(AppUtils.encodeBase64(password));
+            // are written. The Base64 password exactly as it was sent is encrypted. The fingerprint
+            // login later decrypts it and sends it as it is.
+            String encrypted = SecureStorage.getInstance(getApplicationContext()).encrypt(encodedPassword);
 
             AppPreferences.setAuthPassword(activity, encrypted);
             AppPreferences.saveSession(activity, response);
